The level list only partly catches up when the player comes back to it. The stored night-mode choice is applied once, when the screen is created, so switching it elsewhere and returning leaves the old backgrounds until the screen is rebuilt. The per-mode last open level is reloaded on resume, but the rows already on screen are never redrawn, so a level unlocked in a game can still look locked. A value stored while the list is showing is ignored entirely. The backgrounds and the level rows should follow the stored settings and progress whenever the list is on screen.

Today the activity reads two stored values in two different ways. In onCreate it copies timerLastLevel or normalLastLevel (by GameState.mode, default 1) into GameState.lastOpenLevel. It then checks nightmode (default false) and chooses either game_menubar_night and menubar_night or mpbg and menu_bar for levelBg and toolbar. In onResume it repeats the lastOpenLevel block word for word, but it does nothing about night mode and does nothing to the list once the new value is in GameState.

So there are three gaps. The first is that night mode is applied only on creation. If a settings screen opened from elsewhere switches it while this activity sits in the back stack, the returning user sees the old backgrounds, because the activity is resumed and not recreated. The second is that the resume reload of lastOpenLevel changes only a static field. LevelListCallback builds levelAdapter once, from the LiveData list, and the rows probably read GameState.lastOpenLevel when they are bound. A new value therefore has no visible effect until something else triggers a rebind, or until the LiveData emits again, which does not happen just because a preference changed. The third is that nothing reacts to a value stored while the list is in the foreground.

An example shows the first two gaps. Say normalLastLevel is 3 and nightmode is false when the screen is created. The player plays level 3, and the game stores normalLastLevel 4. The player also turns on night mode in some other screen and comes back. At present onResume sets GameState.lastOpenLevel to 4, but levelBg keeps mpbg, toolbar keeps menu_bar, and the rows stay as they were drawn with 3. With the change, the resume path notices that the rows were drawn with 3 and not 4 and rebinds them. It also notices that the stored nightmode true differs from the false the backgrounds were drawn with, and switches them to game_menubar_night and menubar_night.

I want the key choice and the reading in one place before touching anything else. A small lastLevelKey helper returns "timerLastLevel" when GameState.mode equals "timer" and "normalLastLevel" otherwise. loadLastOpenLevel reads that key with the default 1 into GameState.lastOpenLevel and keeps the existing null check on sharedPreferences. Both the onCreate block and the onResume block become a call to it. The keys, defaults and stored format stay exactly as they are, so saved progress keeps working. The mode is still read at the moment of each call, as both blocks do now.

Night mode moves into applyNightMode. It picks the same four drawables under the same condition, with the same false default. It also remembers the value it last drew with in a nullable Boolean, appliedNightMode. I made it nullable so the first call always draws. Later calls, from every resume and from the listener, then cost one preference read and skip setBackgroundResource when nothing changed. onCreate calls it where the inline block used to be, so the first frame looks the same as today. The null check I add there is only for symmetry with the other helpers, because getSharedPreferences does not return null.

For the rows I add refreshLevelList and an int field, shownLastLevel, that holds the lastOpenLevel value the rows were drawn with. If levelAdapter is still null, which is the normal state on the first resume before the LiveData delivers, I only record the current value. The adapter that LevelListCallback builds later should draw with it anyway. Once the adapter exists, a differing value triggers notifyDataSetChanged and updates the record. An equal value does nothing, so ordinary resumes with no progress do not redraw the whole list. notifyDataSetChanged is the right level of detail here. Which rows flip from locked to open depends on the adapter's own binding, and a move from 3 to 4 may also change the look of row 3, so updating a single position would be guessing.

I considered simply calling recreate() when something differs. That would tear down the view model observers and replay the LiveData, show the progress layout again and drop the scroll position, all for two backgrounds and a redraw. I also considered pushing a new list through setLevels. That setter belongs to the observers and only swaps the list reference, and the level data itself has not changed, only the unlock state. Rebinding the existing adapter is the smallest step that shows the new state.

For changes stored while the list is in front, I add a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps its listeners through weak references, so an anonymous listener passed in directly could be collected at any time. The field keeps it alive as long as the activity. It handles three cases. A change to "nightmode" calls applyNightMode. A change to the key that lastLevelKey currently names calls loadLastOpenLevel and then refreshLevelList. A null key means the preferences were cleared (newer platform versions report clear() that way), and then it runs all three, so the backgrounds fall back to the light set and the level falls back to 1, which matches the defaults. Changes to other keys, including the other mode's last-level key, are ignored.

The listener is registered at the end of onResume's restore step and unregistered right after super.onPause. I chose resume and pause over create and destroy on purpose. While GameActivity is in front it very likely writes normalLastLevel or timerLastLevel, and a listener active in the background would overwrite the global GameState.lastOpenLevel under that activity's feet. That is a change in behaviour I do not want. Everything stored in the background is still picked up, because onResume reloads and compares in any case. Registering the same listener twice is harmless, because the preferences keep listeners as a set.

The music logic is not touched. onPause still stops DisplayServiceMode only when isLeaving is false and musicon is on. onResume still restarts it only when stoppedMusic is set, and then clears both flags. The unregister call sits after super.onPause and before that check, and it changes no flag. In onResume the new calls come after the flags are cleared and before AdManager.instance.resume, so the comment saying the ad manager is resumed last stays true. isLoading is still reset at the top of onResume. setLaunching, setPendingLaunch, setLevels and getSoundPlayer keep their signatures, and the public fields the helper classes write to are unchanged.

There are a few edge cases. In timer mode the key is timerLastLevel, and a stored normalLastLevel change does not cause a redraw there, which is correct. If the stored level goes down, for example after a reset, the values still differ and the rows are rebound to show fewer open levels. The first resume after creation never calls notifyDataSetChanged, because the adapter is still null. A resume with the same value, for example 4 then 4, is a no-op for the list. One assumption still has to be checked in LevelAdapter: that it reads GameState.lastOpenLevel while binding and does not copy it at construction. If it copies it, a rebind would not be enough.

The header comment describes what happens on create and on resume, so I extend it and the class Javadoc to mention the night-mode backgrounds, the rebinding of the rows and the foreground listener. The onResume comment about reloading on every resume gains a sentence about the redraw and the backgrounds. The onCreate comments move onto the helpers they now describe.

A test should cover several cases. Create with normalLastLevel 3 and nightmode false, store 4 and true, pause and resume. The level area and toolbar should then use the night drawables, and the adapter should receive one data-set-changed notification. A second resume with nothing changed should produce no further notification and no background change. Storing nightmode true while the activity is resumed should switch the backgrounds at once. Storing normalLastLevel while the activity is paused should leave GameState.lastOpenLevel untouched until onResume. In timer mode, a change to normalLastLevel while resumed should neither update GameState.lastOpenLevel nor notify the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the levels for the current GameState.mode by feeding the RecyclerView from two observers
  * of the view model's LiveData for that group. On create and on every resume, it reads the
- * per-mode lastOpenLevel value from the "gamedata" preferences into GameState. Background music
+ * per-mode lastOpenLevel value from the "gamedata" preferences into GameState and applies the
+ * nightmode backgrounds. On resume the level rows are rebound when that value has moved since
+ * they were drawn, and while the activity is resumed it follows both settings as they are
+ * stored. Background music
  * runs in the DisplayServiceMode service. onPause stops it unless isLeaving marks a move within
  * the app, and onResume restarts it only if that pause stopped it, then clears both flags. Back,
  * from the button or the system, sets isLeaving and GameState.backFromLevels, and the static
@@ -45,8 +48,8 @@
 import java.util.List;
 
 /**
- * Level list for the group in GameState.mode, with a back button and background-music
- * handling.
+ * Level list for the group in GameState.mode, with a back button, background-music handling,
+ * and backgrounds and level rows kept in step with the stored settings and progress.
  */
 public class GameLevelsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,8 +72,40 @@
      * from doing so.
      */
     public boolean stoppedMusic = false, isLeaving = false;
+    /**
+     * Night-mode value the backgrounds were last drawn with, or null before the first draw, so
+     * they are only redrawn when the stored setting has changed.
+     */
+    private Boolean appliedNightMode = null;
+    /**
+     * lastOpenLevel value the level rows were last drawn with, so they are only rebound when the
+     * stored progress has moved.
+     */
+    private int shownLastLevel = 0;
 
     public SharedPreferences sharedPreferences;
+    /**
+     * Applies night-mode and progress values stored while this activity is in the foreground. The
+     * preferences keep listeners only weakly, so this field holds the strong reference. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // The preferences were cleared, so every value falls back to its default.
+                        applyNightMode();
+                        loadLastOpenLevel();
+                        refreshLevelList();
+                    } else if (key.equals("nightmode")) {
+                        applyNightMode();
+                    } else if (key.equals(lastLevelKey())) {
+                        loadLastOpenLevel();
+                        refreshLevelList();
+                    }
+                }
+            };
 
     public static SoundPlayer getSoundPlayer(GameLevelsActivity activity) { return activity.soundPlayer; }
     public static void setLaunching(GameLevelsActivity activity, boolean loading) { activity.isLoading = loading; }
@@ -130,26 +165,65 @@
         // creation.
         viewModel.levelsByGroup(GameState.mode).observe(this, new LevelListObserver(this));
         viewModel.levelsByGroup(GameState.mode).observe(this, new LevelListCallback(this));
-        // Timer mode reads timerLastLevel, and any other mode reads normalLastLevel, with 1 when
-        // the key is absent.
-        if(GameState.mode.equals("timer")){
-            if(sharedPreferences != null) {
-                GameState.lastOpenLevel = sharedPreferences.getInt("timerLastLevel", 1);
-            }
-        } else {
-            if(sharedPreferences != null) {
-                GameState.lastOpenLevel = sharedPreferences.getInt("normalLastLevel", 1);
-            }
-        }
-        // Night mode is off when the key is missing and picks the dark backgrounds for both the
-        // level area and the toolbar.
-        if(sharedPreferences.getBoolean("nightmode", false)) {
+        loadLastOpenLevel();
+        applyNightMode();
+    }
+
+    /**
+     * Preferences key holding the last open level for the current GameState.mode: timer mode uses
+     * timerLastLevel and any other mode uses normalLastLevel.
+     */
+    private String lastLevelKey() {
+        return GameState.mode.equals("timer") ? "timerLastLevel" : "normalLastLevel";
+    }
+
+    /**
+     * Reads the per-mode last open level into GameState.lastOpenLevel, with 1 when the key is
+     * absent.
+     */
+    private void loadLastOpenLevel() {
+        if(sharedPreferences != null) {
+            GameState.lastOpenLevel = sharedPreferences.getInt(lastLevelKey(), 1);
+        }
+    }
+
+    /**
+     * Night mode is off when the key is missing and picks the dark backgrounds for both the
+     * level area and the toolbar. Nothing is redrawn when the backgrounds already match.
+     */
+    private void applyNightMode() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        boolean night = sharedPreferences.getBoolean("nightmode", false);
+        if (appliedNightMode != null && appliedNightMode == night) {
+            return;
+        }
+        appliedNightMode = night;
+        if(night) {
             levelBg.setBackgroundResource(R.drawable.game_menubar_night);
             toolbar.setBackgroundResource(R.drawable.menubar_night);
         } else {
             levelBg.setBackgroundResource(R.drawable.mpbg);
             toolbar.setBackgroundResource(R.drawable.menu_bar);
         }
+    }
+
+    /**
+     * Rebinds the level rows when GameState.lastOpenLevel differs from the value they were drawn
+     * with, so levels opened or reset elsewhere show without rebuilding the activity. Before the
+     * adapter exists it only records the value, since the first list is drawn with it.
+     */
+    private void refreshLevelList() {
+        if (levelAdapter == null) {
+            shownLastLevel = GameState.lastOpenLevel;
+            return;
+        }
+        if (shownLastLevel == GameState.lastOpenLevel) {
+            return;
+        }
+        shownLastLevel = GameState.lastOpenLevel;
+        levelAdapter.notifyDataSetChanged();
     }
 
     public void showToast(String msg) {
@@ -185,6 +259,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Values stored while another screen is in front are picked up again on resume, so the
+        // listener is only kept while this activity is in the foreground.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         // When musicon is false, stoppedMusic is still set but no service is stopped. onResume
         // checks the same setting before starting the service again.
         if(!isLeaving) {
@@ -210,15 +289,15 @@
         stoppedMusic = false;
         isLeaving = false;
         // The value is reloaded on every resume, not only in onCreate, so a value stored while
-        // this activity was in the background is picked up.
-        if(GameState.mode.equals("timer")){
-            if(sharedPreferences != null) {
-                GameState.lastOpenLevel = sharedPreferences.getInt("timerLastLevel", 1);
-            }
-        } else {
-            if(sharedPreferences != null) {
-                GameState.lastOpenLevel = sharedPreferences.getInt("normalLastLevel", 1);
-            }
+        // this activity was in the background is picked up, and the level rows are rebound when
+        // it has moved since they were drawn. The backgrounds follow a nightmode value changed in
+        // the meantime in the same way.
+        loadLastOpenLevel();
+        refreshLevelList();
+        applyNightMode();
+        // From here until onPause, values stored while the list is on screen apply at once.
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
         // The ad manager is resumed last, after the music and level state have been restored.
         AdManager.instance.resume(this);
